A shop in a shopping centre carries its name, shop number and location, but nothing lets a visitor type a few letters and get the fitting shops back. Exact text comparison is little help, since "g12" and "G-12" are different strings. We want a keyword search over a list of shops that ignores case, accepts shop numbers typed with or without hyphens and spaces, and handles several words. The most likely shop should come first, otherwise the given order stays. A blank keyword returns every shop. Parsing and the existing accessors must behave as before.

The class is a data holder today. By its own header comment it builds a shop from an org.json object, reads the scalars with the opt getters and fills the instance through the setters. The setters I am working next to, such as `setShopNo`, only store what they are given. Nothing here answers the question "which of these shops did the visitor mean?", so any screen wanting a search box would have to invent the matching rules itself.

Those rules are less obvious than they look, which is why I want them here. A shop number such as "G-12" is likely to be typed as "g12" or "G 12". With only the stored string to compare, `"G-12".equals("g12")` is false, and lower-casing both sides still leaves the hyphen in the way. The knowledge that hyphens and spaces in a shop number carry no meaning for a search belongs beside the shop number field.

I considered a plain yes-or-no match on each shop and leaving the rest to the caller. That is smaller, but it loses the ordering: someone typing a full shop number would find that shop buried among others whose location or number merely contains the same digits. So the public entry point is a static `searchByKeyword`, which takes a list and returns a new one, while the per-shop judgement stays private in `getKeywordRank`. Callers need not learn the rank numbers.

There are four useful strengths, best first: the whole keyword is the shop number, the name starts with the keyword, every word is somewhere in the name, and every word is found in the name, shop number or location taken together. Anything else is `NO_MATCH`. Its value is 4, which is also the number of useful ranks, so it serves as the count of result buckets. That double role deserves a comment, because inserting a constant after it would break the search.

For the ordering I prefer buckets to a sort. A comparator would recompute the rank on many comparisons, or need a wrapper object to hold it. With one list per rank, each shop is judged once, and shops of equal strength keep the order in which they came in. The input list is only read, which matters because the list may well be shared with whatever screen is displaying it.

Take three shops in this order: "Blue Cup", number "G-12", on "Ground Floor"; "Cup Corner", number "205", on "Level 2"; and "Tailor", number "112", on "Ground Floor". At present the class can only hand back those strings. With the search, the keyword "cup" gives "Cup Corner" and then "Blue Cup", because a name that starts with the keyword beats one that contains it, and "Tailor" is left out. The keyword "g12" gives "Blue Cup" alone, since "G-12" compacts to "g12".

The keyword "ground tailor" shows why words are checked separately. No single field holds that phrase. "ground" is in the third shop's location and "tailor" is in its name, so it qualifies at the weakest rank, while "Blue Cup" has the location but not the second word and drops out. The keyword "12" finds both "G-12" and "112" as partial shop numbers, and the two stay in input order.

Punctuation needs care. A keyword of "-" compacts to an empty string, and an empty string equals an empty shop number and is contained in every string. Without a check, typing a lone hyphen would declare every shop without a number an exact hit. Both places that compare compacted numbers therefore require the compacted keyword or word to be non-empty. A hyphen can still match a name or location that really contains one.

Folding has its own traps. Lower-casing with the device's default locale turns "I" into a dotless letter under Turkish settings, so I use `Locale.ROOT`, which needs the one new import. Runs of whitespace collapse to a single space, so a double space typed by accident neither breaks a name match nor produces an empty word when the keyword is split. A field can be null on an instance created without its setters being called, so `foldText` treats null as empty text. A null keyword takes the same route and, like a blank one, returns a copy of the whole list.

Compacting has a cost: "1-23" and "12-3" become the same key. I accept that, because the outcome is one extra shop near the top rather than a missing one, and the visitor still sees the real number. Category types stay out of the search. Their readable text belongs to another class, and whether it suits keyword matching still has to be checked. The header comment should state which fields take part, so nobody assumes categories or opening hours are covered.

Existing use is not affected. The main page opens a shop by its id and name, and the dinner list shows the name and loads the photo path; they go through getters whose results I leave alone. The compact form is computed during a search and never stored, so `getShopNo` keeps returning "G-12" as it was set. I do not guard against a null list or null entries. The centre's own list probably never contains them, but that is worth confirming when a screen is connected.

Tests should pin down the three-shop example for "cup", "g12", "12" and "ground tailor", including the order of results. They should also cover "G 12" finding "G-12", a lone hyphen not matching a shop whose number is empty, and null and blank keywords returning all shops in a list distinct from the input. One more case should hold a shop with only its name set, to prove that null number and location do no harm, and should check that the input list is unchanged afterwards.

@@ -3,15 +3,26 @@
  * photo path and category types) and builds it from an org.json object. parseFrom reads the
  * scalars with the opt getters and collects category types from the shopCategoryTypes array
  * through ShopCategoryType.parseFrom. It then fills a new instance through the setters.
+ * searchByKeyword picks shops out of a list by name, shop number and location; category types and
+ * opening hours take no part in the search.
  */
 package hk.com.cyroren.link.pojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShopCentreShop {
+    // Strength of a keyword match, best first. NO_MATCH stays last, its value is also the number
+    // of ranks that searchByKeyword keeps.
+    private static final int MATCH_SHOP_NO = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_ANY_FIELD = 3;
+    private static final int NO_MATCH = 4;
+
     private int id;
     private String name;
     private String shopNo;
@@ -48,6 +59,13 @@
         this.shopNo = shopNo;
     }
 
+    /**
+     * Drops case, spaces and hyphens, so "G-12", "g 12" and "G12" compare as one shop number.
+     */
+    private static String compactShopNo(String shopNo) {
+        return foldText(shopNo).replace(" ", "").replace("-", "");
+    }
+
     public String getLocation() {
         return location;
     }
@@ -78,6 +96,41 @@
 
     public void setShopCategoryTypeList(ArrayList<ShopCategoryType> shopCategoryTypeList) {
         this.shopCategoryTypeList = shopCategoryTypeList;
+    }
+
+    private static String foldText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Expects a non-empty keyword that has been through foldText.
+     */
+    private int getKeywordRank(String foldedKeyword) {
+        // A keyword such as "-" compacts to nothing and must not equal an empty shop number.
+        String compactKeyword = compactShopNo(foldedKeyword);
+        if (!compactKeyword.isEmpty() && compactKeyword.equals(compactShopNo(shopNo))) {
+            return MATCH_SHOP_NO;
+        }
+        String foldedName = foldText(name);
+        if (foldedName.startsWith(foldedKeyword)) {
+            return MATCH_NAME_START;
+        }
+        int rank = MATCH_NAME;
+        for (String word : foldedKeyword.split(" ")) {
+            if (!foldedName.contains(word)) {
+                if (!isInShopNoOrLocation(word)) {
+                    return NO_MATCH;
+                }
+                rank = MATCH_ANY_FIELD;
+            }
+        }
+        return rank;
+    }
+
+    private boolean isInShopNoOrLocation(String word) {
+        String compactWord = compactShopNo(word);
+        return foldText(location).contains(word)
+                || (!compactWord.isEmpty() && compactShopNo(shopNo).contains(compactWord));
     }
 
     /**
@@ -123,4 +176,30 @@
         }
         return shopCentreShop;
     }
+
+    /**
+     * Returns a new list with the shops that fit the keyword, best match first. Shops that match
+     * equally well keep their order in shopList. A null or blank keyword gives every shop.
+     */
+    public static ArrayList<ShopCentreShop> searchByKeyword(ArrayList<ShopCentreShop> shopList, String keyword) {
+        String foldedKeyword = foldText(keyword);
+        if (foldedKeyword.isEmpty()) {
+            return new ArrayList<>(shopList);
+        }
+        ArrayList<ArrayList<ShopCentreShop>> rankedLists = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            rankedLists.add(new ArrayList<ShopCentreShop>());
+        }
+        for (ShopCentreShop shop : shopList) {
+            int rank = shop.getKeywordRank(foldedKeyword);
+            if (rank != NO_MATCH) {
+                rankedLists.get(rank).add(shop);
+            }
+        }
+        ArrayList<ShopCentreShop> resultList = new ArrayList<>();
+        for (ArrayList<ShopCentreShop> rankedList : rankedLists) {
+            resultList.addAll(rankedList);
+        }
+        return resultList;
+    }
 }
